The comment button is only checked with a single video in the pager, so a sheet opened for the wrong page would go unnoticed. Cover the case where the tapped video has others before it in the list, and have the file's description mention it.

The existing comment test calls openPagerAtLast(0), and its own comment says that only the seeded video 5 exists then. With one page in the pager, the first video, the last video and the tapped video are all the same one. The content_id of 5 therefore shows that the sheet gets an id from the list, but not that it gets the id of the page whose button was pressed. The header promises the sheet "for that video", which is more than this setup can prove.

I want a second case with several videos, and the helper already makes that cheap: openPagerAtLast takes the number of extra videos. With 2 extras the list should hold three entries. The seeded video is probably the oldest and so the last, at index 2, which is the cell the helper taps. I keep the single-video test, because it is the simplest failure to read when the button itself breaks. Tapping a middle cell would also separate the pages, but the id of a freshly published video is not fixed in advance, while the seeded one is known to be 5.

Take a pager that always builds the sheet from the first entry. With 0 extras the first entry is video 5, so the present check accepts it. With 2 extras the first entry is one of the published videos, so its id differs from 5 and the new check fails. A correct pager gives 5 in both cases.

The new case should first pin the item count at 3, so that it cannot pass on a list that has shrunk back to one video. It should also fetch the page by adapter position 2 and press the button inside that page, since a child index says only which view is laid out first. Beyond that, the header sentence about the comment button needs to say that the tapped video may have others before it. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the video pager reached from the my-videos grid: the tapped video plays, load-more at the
  * end adds the rest and then reports there is nothing more, and the comment button opens the sheet
- * for that video. openPagerAtLast goes through the real grid rather than setting the pager's
- * statics, so the pager gets exactly the intent and list the grid produces. Pages are read from
- * the pager's RecyclerView, and playback is checked through Jzvd.CURRENT_JZVD.
+ * for that video, also when others come before it in the list. openPagerAtLast goes through the
+ * real grid rather than setting the pager's statics, so the pager gets exactly the intent and list
+ * the grid produces. Pages are read from the pager's RecyclerView, and playback is checked through
+ * Jzvd.CURRENT_JZVD.
  */
 package com.sylavex.shotVideoProject.like.video
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    fun commentButtonOpensTheSheetOfTheTappedVideoAmongSeveral() {
+        // The two extra videos are newer, so the seeded video 5 is the last cell, at index 2. A
+        // sheet opened for the first video of the list would carry another content_id.
+        val pager = openPagerAtLast(2)
+        assertEquals(3, pager.getAdapter().itemCount)
+        val page = pager.pages().findViewHolderForAdapterPosition(2)!!.itemView
+        page.findViewById<View>(R.id.btn_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = pager.supportFragmentManager.findFragmentByTag("CommentDialogFragment") as CommentDialogFragment
+        assertEquals(5, sheet.requireArguments().getInt("content_id"))
+    }
+
+    @Test
     fun commentButtonOpensTheSheetOfThatVideo() {
         // With no extra videos only the seeded video 5 exists, so the sheet's content_id must be
         // 5.
